The user query handler reads the person identity, the user ID text and the password text in one long, deeply nested method. A handler for a user table with further columns, or one that must read a single user field differently, cannot change just that part. It has to copy the whole row step, including the type checks, and then keep the copy in step by hand. Each user field should be its own overridable step, and there should be a place to read additional columns after the standard ones. The default behaviour for existing callers must stay exactly as it is.

Today the row step first runs the inherited processing. Then, inside the branch where the table is an `RY_UserTB` and the loaded object is an `RY_UserIOData`, it reads three columns one after another. `getColPersonID()` feeds `getQueryIOIDFromResult` and `setIOID_Person`. `getColUserID()` feeds `getQueryStringFromResult` and `setUserID`. `getColPassowrd()` feeds `getQueryStringFromResult` and `setPassword`. Each read is skipped when the column getter returns null. All of this sits in a single overridden method, so the unit a subclass can replace is the whole method or nothing.

That is the real awkwardness. Say a subclass serves a user table that carries one more column. It can override `queryProcessRowDataProcess`, call super, and then repeat the `getTable()` and instanceof checks to get the typed objects back before reading its column. Say instead it needs the password read another way, or not at all. Then calling super is no help, because super already wrote the password. It has to copy the full body, and the field handling of the two classes drifts apart from then on.

I want each field read to live in its own protected method that receives the result set, the typed user table and the typed user data. The row step keeps its outer checks and, inside the user branch, calls the per-field steps in the same order as now: person identity, user ID, password. A fourth protected step runs after them and does nothing by default. It exists so that a subclass can read extra columns with the typed objects already in hand, without repeating the type checks.

I also considered flattening the nested null and instanceof checks into early returns while I am in this method. Since `instanceof` is false for null, that would work, but it changes lines that have nothing to do with the goal. The order in which `getTable()` and `getLoadIOData()` are consulted must also stay as it is. So I leave the outer structure alone and only replace the three field blocks with calls. Another option is a single overridable method that reads all three fields. That only moves the copying problem one level down, so I reject it.

The moved code has to behave exactly as before. Each helper checks its own column getter for null and skips the set call in that case, as the inline blocks did. The values from `getQueryIOIDFromResult` and `getQueryStringFromResult` are passed straight to the setters, null included. The helpers declare `throws Exception`, like the row method, so any failure from the query getters still surfaces through `queryProcessRowDataProcess` unchanged. The two explanatory comments about the person identity and the textual user ID move with their code. The header comment gains a sentence about the extension step. The comment on `getTable()` now refers to the per-field steps instead of "this override".

Take a row whose user ID column holds "u01" and whose password column holds "p1", with all three column getters non-null. Today `setUserID` receives the string value for "u01" and `setPassword` the one for "p1". Under the new code the same calls happen through `queryProcessUserID` and `queryProcessUserPassword`, with the same values and in the same order. Now take a subclass that overrides `queryProcessUserPassword` with an empty body. For the same row, `setPassword` is never called, so the password field of the data object keeps whatever it held before. The rest of the row is read as usual. Today that result is reachable only by copying the whole method.

The default constructor and the public row method keep their signatures. A caller that simply does `new DBUtilSQLQueryHandlerUser()` gets identical results. No name that other code uses changes; the class only gains protected members. The extra-columns step also receives the row index, because the outer method has it and a subclass reading its own columns may want it. Its default body is empty, so the default behaviour gains nothing new.

A test should load a user row through the handler and check the person identity, user ID and password on the data object, exactly as now. A second case should use a subclass that overrides one field step to do nothing and assert that only that field stays untouched. A third case should override the extra-columns step and check that it runs once per row, after the three standard fields are set.

@@ -2,7 +2,8 @@
  * Fills a user data object from one query-result row. After the inherited step sets identity,
  * timer and status, it reads the person identity, the user ID text and the password text. These
  * reads happen only when the loaded object and the table from getTable are both of the user types.
- * A column getter that returns null leaves that field untouched.
+ * A column getter that returns null leaves that field untouched. Each field is read in its own
+ * protected step, and a final step that does nothing here lets subclasses read further columns.
  */
 package dormedor.data.iosys.dbutils.sql.queryhandler;
 
@@ -34,26 +35,10 @@
                     if ( table instanceof RY_UserTB == true) {
                         RY_UserTB userTable = (RY_UserTB)table;
                         
-                        RY_DBColumnBase colPersonID = userTable.getColPersonID();
-                        if ( colPersonID != null ) {
-                            DataIOIdentity personID = this.getQueryIOIDFromResult(result, colPersonID);
-                            // The person link is stored as an identity, separate from the row's
-                            // own identity set by the inherited step.
-                            userData.setIOID_Person(personID);
-                        }
-
-                        RY_DBColumnBase colUserIOID = userTable.getColUserID();
-                        if ( colUserIOID != null ) {
-                            // The user ID is read as text rather than as a numeric identity.
-                            R_String_Value userID = this.getQueryStringFromResult(result, colUserIOID);
-                            userData.setUserID(userID);
-                        }
-
-                        RY_DBColumnBase colPwd = userTable.getColPassowrd();
-                        if ( colPwd != null ) {
-                            R_String_Value pwd = this.getQueryStringFromResult(result, colPwd);
-                            userData.setPassword(pwd);
-                        }
+                        this.queryProcessUserPersonID(result, userTable, userData);
+                        this.queryProcessUserID(result, userTable, userData);
+                        this.queryProcessUserPassword(result, userTable, userData);
+                        this.queryProcessUserExtraColumns(result, row, userTable, userData);
                     }
                     
                 }
@@ -64,8 +49,45 @@
     
     @Override
     protected RY_DBTableBase getTable() {
-        // Returns the user table whose column names are used by both this override and the
-        // inherited step.
+        // Returns the user table whose column names are used by the inherited step and by each
+        // per-field step of this class.
         return RY_UserTB.createInstance();    
     }
+
+    // Reads the person identity. The person link is stored as an identity, separate from the
+    // row's own identity set by the inherited step.
+    protected void queryProcessUserPersonID(ResultSet result, RY_UserTB userTable,
+            RY_UserIOData userData) throws Exception {
+        RY_DBColumnBase colPersonID = userTable.getColPersonID();
+        if ( colPersonID != null ) {
+            DataIOIdentity personID = this.getQueryIOIDFromResult(result, colPersonID);
+            userData.setIOID_Person(personID);
+        }
+    }
+
+    // Reads the user ID as text rather than as a numeric identity.
+    protected void queryProcessUserID(ResultSet result, RY_UserTB userTable,
+            RY_UserIOData userData) throws Exception {
+        RY_DBColumnBase colUserIOID = userTable.getColUserID();
+        if ( colUserIOID != null ) {
+            R_String_Value userID = this.getQueryStringFromResult(result, colUserIOID);
+            userData.setUserID(userID);
+        }
+    }
+
+    // Reads the password text.
+    protected void queryProcessUserPassword(ResultSet result, RY_UserTB userTable,
+            RY_UserIOData userData) throws Exception {
+        RY_DBColumnBase colPwd = userTable.getColPassowrd();
+        if ( colPwd != null ) {
+            R_String_Value pwd = this.getQueryStringFromResult(result, colPwd);
+            userData.setPassword(pwd);
+        }
+    }
+
+    // Runs after the standard user fields are read and does nothing here. Subclasses for user
+    // tables with further columns read them in this step.
+    protected void queryProcessUserExtraColumns(ResultSet result, int row,
+            RY_UserTB userTable, RY_UserIOData userData) throws Exception {
+    }
 }
